When a test's wait times out because its condition kept failing an assertion, the report only says what was being waited for, and the assertion's own explanation is lost. The timeout should also show that last failure, so a broken screen can be diagnosed without rerunning under a debugger.

waitFor polls a condition through holds, which turns any AssertionError into false. That tolerance is right while a view is still on its way, but the error is thrown away each time. After the 15000 ms limit, fail reports only "timed out waiting for " plus the name of the thing awaited. A condition that merely returns false and one that fails an assertion on every try end in the same text, although the second knows exactly what is wrong.

I want the timeout to carry the last assertion failure as its cause. The boolean from holds has no room for the error, so I evaluate the condition inside waitFor, keep the error in a local, and drop the private helper, which then has no purpose. Handing an array or a field to holds would also work, but it is clumsier than a local in the one loop that needs it. Since fail takes only a message, I throw an AssertionError with message and cause; the static import of fail then goes as well. Appending the failure's text to the message is another option, but a cause also keeps the stack trace, which points at the line in the test's condition.

Only the latest try should count. If an early try fails an assertion because a view is missing and later tries return plain false, the old failure would mislead, so a false result clears it. The exception type and message text stay as they are, and other exceptions from a condition still pass straight through. Callers such as the wait for "the JV lines", with rows(lines) == 4, need no change.

If that comparison stays false, the result is "timed out waiting for the JV lines" with no cause, today and afterwards. If a condition for "the list" keeps failing with the message "no adapter", today gives only "timed out waiting for the list"; afterwards the same message is followed by a cause reading "no adapter". A test should pin down both, plus a condition that fails first and then returns true, which must still return normally.

@@ -1,6 +1,5 @@
 package com.tormetro.BranchMbos;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,13 +99,23 @@
         Constants.appPackage = RuntimeEnvironment.getApplication().getPackageName();
     }
 
-    /** Lets worker threads run and the main looper catch up, until the condition holds. */
+    /**
+     * Lets worker threads run and the main looper catch up, until the condition holds. A condition
+     * that fails an assertion (a view not there yet) does not hold yet; if the last try before the
+     * timeout fails so, the timeout has that failure as its cause.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        AssertionError notYet = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            if (holds(condition)) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                notYet = null;
+            } catch (AssertionError e) {
+                notYet = e;
             }
             try {
                 Thread.sleep(20);
@@ -114,16 +123,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** A condition that fails an assertion (a view not there yet) does not hold yet. */
-    private static boolean holds(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (AssertionError notYet) {
-            return false;
-        }
+        throw new AssertionError("timed out waiting for " + what, notYet);
     }
 
     protected static AlertDialog waitForDialog() {
